The converter always writes the generated load-test source into the current working directory, so to get it anywhere else you have to change directory first or move the file afterwards. We want an option that names the output directory. The generated class name must not change.

Today the output name is built from the dump's file name. It is cut at the first dot, and the writer is opened with `new FileWriter(fn+".java")`, which is a path relative to the working directory. The same `fn` is passed to `CreateLoadtestProgram` and probably becomes the generated class name. The closing message prints `fn + ".java"`. Nothing lets the caller choose where the file goes, which is awkward when the tool runs from a script or build that keeps generated sources in their own folder.

I will add an `-outdir <directory>` option, read with `ParseArgs.getString` like the other options. I considered letting users pass a full output path instead. That would break the tie between the file name and the class name, since a Java source file has to be named after its public class. A directory-only option leaves `fn` untouched for `CreateLoadtestProgram` and only changes where the file lands. I picked `-outdir` rather than a short `-d`. I have not checked whether `ParseArgs` matches by prefix, and a short name could then collide with `-dgs`.

The target becomes a `File`: `new File(fn+".java")` by default, or `new File(dir, fn+".java")` when the option is given. The success message prints `outFile.getPath()`. Without the option that path is exactly `fn + ".java"`, so the default output and message stay as they are. I will not check that the directory exists myself. If it is missing, `FileWriter` throws, the existing catch prints the trace, and the tool exits with -2, like any other I/O failure. The help text gets a line for the option. The header comment also has to change, because it says the output always goes to the working directory and lists only `-test`, `-tz` and `-dgs`.

Examples: `session.v2.dat` with no options writes `session.java` in the working directory and prints "- session.java", both before and after the change. `session.v2.dat -outdir gen` currently still writes `session.java` in the working directory. After the change it writes `gen/session.java` (with the platform separator), prints that path, and the class name is still `session`. A test should pin down both cases and check that a nonexistent directory gives exit status -2.

@@ -1,7 +1,8 @@
 /*
  * Command-line converter that reads a recorded proxy session dump, named by the first argument,
- * and writes an equivalent load-test program as Java source into the working directory. After the
- * key check, the -test, -tz and -dgs options are parsed; -test sets a local content-test code, and
+ * and writes an equivalent load-test program as Java source into the working directory, or into
+ * the directory named by -outdir. After the key check, the -test, -tz, -dgs and -outdir options
+ * are parsed; -test sets a local content-test code, and
  * -tz and -dgs set static fields of ProxySnifferSettings before the dump is read and the code
  * generated. Each record of the dump is copied into a DisplayListCache, which
  * CreateLoadtestProgram turns into source together with the dump's variable handlers. The exit
@@ -47,6 +48,7 @@
      System.out.println("-tz <timezone>             ->> set time zone (default = ECT)");
      System.out.println("-dgs a|c                   ->> set number format (decimal group separator) a = '  c = ,");
      System.out.println("-test heuristic|size|none  ->> set the content test algorithm (default = heuristic)");
+     System.out.println("-outdir <directory>        ->> write the java file into this directory (default = working directory)");
      System.out.println("");
      System.out.println("-h                         ->> display this help text");
      System.out.println("-help                      ->> display this help text");
@@ -135,8 +137,17 @@
        dlc.add((ProxyDataRecord)pdr.elementAt(k), k , k);
      }    
 
+     // Get the options -outdir (output directory)
+     // Only the location changes; fn stays the class name. A missing directory makes the
+     // FileWriter throw, which ends with exit status -2.
+     File outFile = new File(fn+".java");
+     String outDir = ParseArgs.getString(vArg, "-outdir");
+     if (outDir!=null) {
+       outFile = new File(new File(outDir), fn+".java");
+     }
+
      // create PrintWriter
-     PrintWriter out = new PrintWriter(new FileWriter(fn+".java"));
+     PrintWriter out = new PrintWriter(new FileWriter(outFile));
      
      //create and write loadtest program
      CreateLoadtestProgram clp = new CreateLoadtestProgram(null, contentTestAlgorithm, fn);
@@ -152,7 +163,7 @@
 
     System.out.println(); 
     System.out.println("web session converted to load test program:");
-    System.out.println("- " + fn + ".java");
+    System.out.println("- " + outFile.getPath());
 	  
     System.out.println("[end of list]");
 
